The section lookups in the country code list disagree with each other and can crash. A country whose English name is stored in lowercase reports a section that the reverse lookup never finds. On a device set to Turkish, a name starting with a lowercase "i" is missed when jumping to "I". One entry with an empty English name makes a jump to any later letter throw. Both lookups should use the same uppercase letter on every device, and an unnamed entry should count under the nearest named entry above it. Jumps that work today must land where they do now.

The two lookups are meant to be inverses: one turns a row position into a section, the other turns a section into the first row that belongs to it. Sections here are plain characters. The trouble is that each method works out its character separately. getPositionForSection uppercases the English name and takes the first character, while getSectionForPosition takes the first character as it is stored. As long as every name starts with a capital the difference is hidden, but nothing in these methods requires that.

Take a list holding "China" and "denmark". Today getSectionForPosition(1) returns 'd', which is 100. Passing 100 to getPositionForSection compares it with 67 and then with 68, finds nothing and returns -1. A row therefore claims a section that the adapter says does not exist. With one shared rule, getSectionForPosition(1) returns 68, and getPositionForSection(68) returns 1, so the round trip closes.

The second weakness is the bare toUpperCase() call, which follows the device's default locale. Under Turkish rules a lowercase "i" becomes the dotted capital U+0130 rather than the plain 'I'. A name stored as "iraq" is then never matched by section 'I' on such a device, although it matches on an English one. Names stored as "Iraq" are unaffected, since the capital is already there. These are English names keyed by index letters, so the device language has no business in the comparison, and Locale.ROOT is the right choice.

The third weakness is the empty name. getPositionForSection walks from the top and calls charAt(0) on each uppercased name until it finds a match. With "China", "" and "Denmark", a lookup for 'C' returns 0 before reaching the bad row, but a lookup for 'D' throws a StringIndexOutOfBoundsException at row 1. A single unnamed entry thus breaks every letter after it, plus every letter that has no match at all. The class comment currently answers this by demanding non-empty names, but nothing in the lookups enforces that. Under the new lines the same lookup for 'D' passes row 1 and returns 2.

All three come from how the key is computed in the two methods, so I put the rule in one private helper, sectionOf, and have both methods use it. Uppercasing inside getSectionForPosition alone would be smaller, but it would leave two copies of the rule, and the locale and empty-name handling would then have to be repeated in both. I also considered Character.toUpperCase on the first character. It is independent of the locale, but it differs from the string version for a few characters that expand when uppercased, such as the German sharp s. Keeping the string conversion and only fixing its locale changes less.

An empty name needs an answer from getSectionForPosition too, and there is no letter to give. I let such a row take the section of the nearest named row above it, because that is the group a user sees it sitting in. For "China", "" and "Denmark", position 1 gives 67 where it throws today. This also keeps a sensible property: the first row of the reported section is never below the row that was asked about.

That leaves unnamed rows at the very top, with nothing named above them. They get NO_SECTION, which is -1 and so cannot collide with any character. Asking getPositionForSection for -1 in that situation returns 0, the first unnamed row, so even this corner is consistent. For any real character an unnamed row never matches, and the method still returns -1 when no entry fits.

For callers, the country code dialog passes the first character of a touched letter to getPositionForSection, and that keeps working with the same signature. Any lookup that finds a row today through ordinary capitals finds the same row afterwards. The visible difference is that getSectionForPosition now returns the uppercase character for a lowercase name. The dialog also reads the first character of english_name directly to highlight its side bar, which bypasses the adapter, so an unnamed row at the top of the screen still needs separate handling there.

I leave getSections returning null. Supplying an array would suggest that section numbers are indexes into it, whereas the lookups and the dialog both treat them as characters. A position outside the list still fails on list.get as it does today, because the requested row is read first and the upward walk stops at row 0. The class comment does have to change, since it says that every entry needs a name.

Tests should pin the round trip for a lowercase name, and a lookup for 'I' against "iraq" with the default locale set to Turkish. They should also cover a lookup past an empty name, the section of an unnamed row both below a named one and at the top of the list, and -1 for a letter with no entries.

@@ -1,8 +1,9 @@
 /*
  * Lists country dial codes in a `ListView` with recycled rows. Each row shows the phone code,
  * Chinese name and English name. The list can be replaced or appended to. The `SectionIndexer`
- * methods key sections on the first character of each English name, so every entry needs a
- * non-empty English name.
+ * methods key sections on the uppercased first character of each English name, whatever the
+ * device language. An entry with an empty English name starts no section of its own; it counts
+ * towards the section of the nearest entry above it that has a name.
  */
 package com.rh.rosehome.adpater;
 
@@ -18,8 +19,15 @@
 import com.rh.rosehome.beans.CountryCode;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDodeDialogAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of an entry that has an empty English name and no named entry above it. All other
+     * section numbers are characters, so this value cannot be mistaken for one of them.
+     */
+    private static final int NO_SECTION = -1;
+
     private List<CountryCode> list = null;
     private Context mContext;
 
@@ -103,13 +111,12 @@
 
     /**
      * Compares the uppercased first character of each English name with `section` and returns the
-     * first match, or -1 when no entry matches.
+     * first match, or -1 when no entry matches. An entry with an empty English name never matches
+     * a character.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.list.get(i).english_name;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(this.list.get(i)) == section) {
                 return i;
             }
         }
@@ -117,8 +124,30 @@
         return -1;
     }
 
+    /**
+     * Returns the section that the entry at `position` is listed under, as a number that
+     * `getPositionForSection` accepts. An entry with an empty English name takes the section of
+     * the nearest entry above it that has a name, or `NO_SECTION` when there is none.
+     */
     public int getSectionForPosition(int position) {
-        // Returns the first character of the English name as stored, without uppercasing.
-        return this.list.get(position).english_name.charAt(0);
+        int section = sectionOf(this.list.get(position));
+        for (int i = position - 1; section == NO_SECTION && i >= 0; i--) {
+            section = sectionOf(this.list.get(i));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the uppercased first character of the entry's own English name, or `NO_SECTION`
+     * when that name is empty.
+     */
+    private static int sectionOf(CountryCode entry) {
+        String name = entry.english_name;
+        if (name.isEmpty()) {
+            return NO_SECTION;
+        }
+        // Locale.ROOT keeps the result the same on every device: under Turkish rules a lowercase
+        // "i" would become a dotted capital, which is not the letter 'I'.
+        return name.toUpperCase(Locale.ROOT).charAt(0);
     }
 }
